When an analytics configuration block lacks several required values, decoding reports only the first one. A block with neither dataPlanVersion nor dataPlanId fails with an error about dataPlanVersion alone, so whoever maintains the configuration has to correct it, try again, and only then learn about dataPlanId.

One failed decode should name every required value that is missing or not valid, in the order key, secret, dataPlanVersion, dataPlanId. A block with exactly one bad value should keep the message it has today, and the failure should still be a SerializationException. A block without the enabled flag should still decode as disabled.

The decoder reads all five values first and then tests the four required ones with separate null checks. Each check throws its own SerializationException, so the first null decides the whole message and the later checks never run. The comment above them says so directly: a block with key and secret but no dataPlanVersion reports only dataPlanVersion, even if dataPlanId is absent too. By that point the code already holds all the results, so it drops information that it has to hand.

The cost falls on the person who writes the configuration. An empty block needs up to four rounds, because each corrected value only uncovers the next error. The analytics serializer catches the exception and leaves this entry null, so the decoder's message is probably the only precise explanation of why the entry disappeared. It therefore ought to be complete the first time.

I replace the four checks with one condition that is true when any of key, secret, dataPlanVersion or dataPlanId is null, and let a private function build the text. The condition could instead test whether a list of problems is empty, but then the compiler would not know that the four locals are non-null afterwards, and the constructor call below would need `!!` on each of them. With the null tests written out and joined by `||`, the smart casts still hold after the throw, and that constructor call stays as it is.

The message function makes one part per required value, keeps only the parts whose value is null, and joins them with a semicolon and a space. The wording of each part is the present wording, including "Int" for dataPlanVersion and "String" for the other three. I prefer this to a new sentence such as "missing values: ...", because a null may also stand for a value of the wrong type, and "is not a valid" covers both cases. It also means that a block with a single bad value gives exactly the text it gives now.

Take a block that holds only key and secret. Today the third check throws "dataPlanVersion is not a valid Int" and dataPlanId goes unmentioned. With the new condition the message is "dataPlanVersion is not a valid Int; dataPlanId is not a valid String". An empty block gives "key is not a valid String" today, and will give all four parts in the order key, secret, dataPlanVersion, dataPlanId. A block that lacks only secret gives "secret is not a valid String" both before and after.

The enabled flag stays out of the condition. It is optional, a null there becomes false, and listing it as a problem would turn a valid disabled block into a failure. The message carries only the names and expected types of the values, never their contents, so a key or secret that was read successfully does not end up in an error text.

For callers, the exception type is the same and a complete block decodes to the same result. The one visible difference is the longer message when two or more required values are null. Code that compares that message for equality would notice, which is unlikely but still has to be checked. Three comments also need attention: the file header should say that the exception covers every bad value, and the two comments in the decoder that describe the first failing check as the deciding one would become false.

Tests should pin down the exact text for the block with only key and secret, and for the empty block, since those two fix both the order and the separator. One case per required value, with only that value absent, should confirm that the single message has no separator and matches the present wording. A complete block without enabled should still decode with enabled set to false. Whether a dataPlanVersion that is present but not numeric arrives here as null depends on deserializePrimitiveInt, so I would check that before adding a case for it.

@@ -1,7 +1,8 @@
 /*
  * Decodes the mParticle entry, requiring its key, secret, data plan version and data plan id while
  * letting the enabled flag default to false. Any missing required value throws a
- * SerializationException, which the analytics serializer catches to leave mParticle null.
+ * SerializationException, which the analytics serializer catches to leave mParticle null. The
+ * exception names every required value that is missing or not valid, not just the first one.
  */
 package com.evtara.media.sdk.model.configuration.analytics.serializer
 
@@ -31,21 +32,20 @@
         decoder as JsonDecoder
         val obj = decoder.decodeJsonElement().jsonObject
 
-        // All five values are read before any check, so only the checks below decide which error
-        // is reported.
+        // All five values are read before the check, so that a failure can report every required
+        // value that is null.
         val enabled = deserializePrimitiveBool(obj, ENABLED)
         val key = deserializePrimitiveString(obj, KEY)
         val secret = deserializePrimitiveString(obj, SECRET)
         val dataPlanVersion = deserializePrimitiveInt(obj, DATA_PLAN_VERSION)
         val dataPlanId = deserializePrimitiveString(obj, DATA_PLAN_ID)
 
-        // The checks run in this order and stop at the first null. For example, a block with key
-        // and secret but no dataPlanVersion throws "dataPlanVersion is not a valid Int" even if
-        // dataPlanId is also absent.
-        if (key == null) throw SerializationException("$KEY is not a valid String")
-        if (secret == null) throw SerializationException("$SECRET is not a valid String")
-        if (dataPlanVersion == null) throw SerializationException("$DATA_PLAN_VERSION is not a valid Int")
-        if (dataPlanId == null) throw SerializationException("$DATA_PLAN_ID is not a valid String")
+        // The required values are checked together. For example, a block with only key and secret
+        // throws "dataPlanVersion is not a valid Int; dataPlanId is not a valid String". The null
+        // tests are spelled out here so that the values are smart cast to non-null below.
+        if (key == null || secret == null || dataPlanVersion == null || dataPlanId == null) {
+            throw SerializationException(invalidValuesMessage(key, secret, dataPlanVersion, dataPlanId))
+        }
 
         // A null enabled becomes false, so unlike Comscore a complete mParticle block with no flag
         // decodes as disabled.
@@ -66,6 +66,23 @@
         encoder.encodeSerializableValue(MParticleAnalyticsConfiguration.serializer(), value)
     }
 
+    /**
+     * Describes each required value that is null, in the order of the parameters. A single null
+     * value gives its own text alone, and several are separated by semicolons. Only names and
+     * expected types appear in the text, never the values themselves.
+     */
+    private fun invalidValuesMessage(
+        key: String?,
+        secret: String?,
+        dataPlanVersion: Int?,
+        dataPlanId: String?,
+    ): String = listOfNotNull(
+        "$KEY is not a valid String".takeIf { key == null },
+        "$SECRET is not a valid String".takeIf { secret == null },
+        "$DATA_PLAN_VERSION is not a valid Int".takeIf { dataPlanVersion == null },
+        "$DATA_PLAN_ID is not a valid String".takeIf { dataPlanId == null },
+    ).joinToString(separator = "; ")
+
     private companion object {
         const val ENABLED = "enabled"
         const val KEY = "key"
